When a job test asks for a work menu item that the signed-in account does not have, it fails badly. The test waits for the home tab's menu and looks for the alias. If the alias is missing, it then fails on a "row -1" assertion, which says nothing about which alias was wanted or what the menu offered. Tests also have no direct way to check whether an item is offered at all, for example for an account that should not see it. A missing item should fail clearly, naming the alias and the menu's aliases, and tests should be able to ask which items the menu offers.

Today `clickMenu` finds the `rv_menus` list and waits until its adapter holds at least one row. It then walks the adapter's data and records the position of the `MenuItem` whose `alias` equals the wanted one. `position` starts at -1, and when nothing matches it stays -1. That goes straight into `row(menus, -1)`. `findViewHolderForAdapterPosition(-1)` gives no holder, so the test stops on `assertNotNull("row -1", holder)`. The message names neither the alias nor the aliases the menu actually has. A typo such as "my_threads", a menu the server shapes differently, or an account without the right permission all end in the same "row -1".

The need is twofold. A failed lookup should fail at the lookup, with a message that says what was asked for and what was there. Tests should also be able to ask the menu what it offers without clicking anything. That lets a branch test check that an item is present, or absent, for a given account.

I will take the menu-reading part out into a small private helper. It waits for the menu exactly as `clickMenu` does now, with the same wait description "the work menu" and the same condition, and returns the adapter. On top of it go two public helpers. One returns the aliases of the `MenuItem` rows in adapter order. The other answers whether a given alias is among them. `clickMenu` keeps its loop unchanged, including the fact that a later match overwrites an earlier one. When `position` is still negative after the loop, it calls `fail` with the wanted alias and the list of aliases, and otherwise clicks the row as before.

Another route would be to make `row` itself more talkative. But `row` serves every list in these tests, such as the resource list in the clue tests. It knows nothing about aliases, so it cannot say what the menu offered. A fix inside `clickMenu` is the right level. I also keep the loop rather than building it on the alias list. The list skips non-`MenuItem` rows such as headers, so an index into it would not be an adapter position.

There are a few edge cases. The alias list holds only `MenuItem` entries. Other multi-item rows in the adapter are left out, which matches what `clickMenu` can click. I turn each alias into text with `String.valueOf`, so a missing alias on some row prints as "null" rather than throwing while the failure message is built. `menuAliases` is called from `clickMenu` only on the failure path. Its own wait returns at once then, because the menu already holds rows. That is probably how `waitUntil` behaves when its condition already holds, and I still have to check it.

For callers nothing changes. `openMenu("entry_thread")`, `openMenu("makeup_missedlesson")` and `clickMenu(main, "my_thread")` still wait for the menu, find the same position and click the same row. Only the failure for a missing alias changes. It is still an `AssertionError`, so a test that fails today still fails, just with a better message. The new imports are `fail` next to `assertNotNull`, and `ArrayList` and `List` next to `Calendar`.

Take two examples, assuming the menu holds "entry_thread", "my_thread" and "makeup_missedlesson". `clickMenu(main, "my_thread")` finds position 1, or wherever that row sits, and clicks it, the same today and after. `clickMenu(main, "my_threads")` today fails with "row -1". After the change it fails with "no item my_threads in the work menu; it has: [entry_thread, my_thread, makeup_missedlesson]". `hasMenu(main, "my_threads")` gives false, and `hasMenu(main, "my_thread")` gives true.

A test of this should check three things. A known alias is still clicked. `menuAliases` lists the aliases in the order shown. An unknown alias raises an `AssertionError` whose message contains both the wanted alias and at least one real one. No existing check in the helpers becomes looser. The not-null assertion in `row` stays for every other list.

@@ -1,6 +1,7 @@
 package com.solrolor.hopeartsschool.clue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Job tests that start from an item of the home tab's work menu; helpers for driving the screens. */
 public abstract class MenuJobTest extends JobTest {
@@ -31,11 +34,13 @@
         return main;
     }
 
-    /** Clicks the item with this alias in the home tab's work menu of the main screen. */
+    /**
+     * Clicks the item with this alias in the home tab's work menu of the main screen;
+     * fails naming the menu's aliases when there is no such item.
+     */
     public static void clickMenu(MainActivity main, String alias) {
         final RecyclerView menus = main.findViewById(R.id.rv_menus);
-        waitUntil("the work menu", () -> menus.getAdapter() != null && menus.getAdapter().getItemCount() > 0);
-        BaseMultiItemQuickAdapter<?, ?> adapter = (BaseMultiItemQuickAdapter<?, ?>) menus.getAdapter();
+        BaseMultiItemQuickAdapter<?, ?> adapter = workMenu(main);
         int position = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             Object item = adapter.getData().get(i);
@@ -43,7 +48,33 @@
                 position = i;
             }
         }
+        if (position < 0) {
+            fail("no item " + alias + " in the work menu; it has: " + menuAliases(main));
+        }
         row(menus, position).performClick();
+    }
+
+    /** Waits for the home tab's work menu and returns the aliases of its items, in the order shown. */
+    public static List<String> menuAliases(MainActivity main) {
+        List<String> aliases = new ArrayList<>();
+        for (Object item : workMenu(main).getData()) {
+            if (item instanceof MenuItem) {
+                aliases.add(String.valueOf(((MenuItem) item).alias));
+            }
+        }
+        return aliases;
+    }
+
+    /** Whether the home tab's work menu has an item with this alias. */
+    public static boolean hasMenu(MainActivity main, String alias) {
+        return menuAliases(main).contains(alias);
+    }
+
+    /** Waits until the home tab's work menu is filled and returns its adapter. */
+    private static BaseMultiItemQuickAdapter<?, ?> workMenu(MainActivity main) {
+        final RecyclerView menus = main.findViewById(R.id.rv_menus);
+        waitUntil("the work menu", () -> menus.getAdapter() != null && menus.getAdapter().getItemCount() > 0);
+        return (BaseMultiItemQuickAdapter<?, ?>) menus.getAdapter();
     }
 
     /** Lays the list out and returns the row view at this adapter position. */
